When a draw feed ad plays its video, the SDK tells us about start, pause, resume, end and error, but that information only reaches the debug log. A feed page holding the ad cannot tell whether its video is running, paused, finished or broken, and getMediaExtraInfo always returns null. Please make getMediaExtraInfo report the latest playback state under "video_state" (playing, paused, ended or error) and the number of finished plays under "video_complete_count". Until the first video callback arrives it should keep returning null, so pages that ignore this see no difference.

The five video callbacks in the SDK adapter each write one debug line and stop there, and the comment above them says as much: nothing is forwarded to the caller or reported. At the same time getMediaExtraInfo, which is the interface's general place for extra facts about an ad, is a bare return null. So the ad object is told everything about playback and keeps none of it, and a page that wants to show a replay button or skip a broken video has nothing to ask.

The smallest useful step is to remember what the SDK last said and hand it out through getMediaExtraInfo. That method already returns a Map of String to Object, so no signature has to move and a page can read the state through the interface it already holds. I considered a new listener type on this class, but callers would have to know the concrete class to register one. The loader adds these objects to its list of draw feed ads, so pages probably only deal with the interface.

The other obvious candidate is setVideoAdListener, whose signature sits right after getMediaExtraInfo. Forwarding to an ExpressVideoAdListener would be a push model, and I would first have to check which methods that type declares and whether they expect data these callbacks lack: all five SDK methods take no arguments, so there is no error code and no position to pass on. Inventing values for those would be worse than not calling. A state that can be read on demand needs only what the callbacks really provide, and it does not stand in the way of forwarding later.

Two fields are enough. One holds the last state as a string, null at first; the other counts how often the SDK has reported the end of playback. Start and resume both mean playing, since a page asking for the state cares that the video is running and not how it got there. The count earns its place because the state alone loses history: once a finished video starts again, it reads as playing and the earlier completion would be invisible. The keys and the state values become public constants, so callers can compare against names instead of retyping strings.

Take a video that starts and is then paused. Today getMediaExtraInfo gives null after both callbacks, and only the two log lines tell them apart. With the change it gives a map with video_state set to paused and video_complete_count set to 0. For start, end, start, today's answer is again null; the new one is playing with a count of 1. Before any video callback, both give null.

Keeping null for that first phase is deliberate. An empty or "idle" map would be a new answer for every ad, including one whose video never plays, and a caller that treats a non-null map as meaningful would suddenly see one. The same null covers a page that never calls setExpressInteractionListener, because without the adapter no callback arrives; I want the method's comment to say this, since otherwise it would look like a missing feature. The fields belong to the ad and not to the adapter, so installing another listener does not reset them, and the loader passes its own item to each ad it builds, so the states do not mix.

An error simply becomes the latest state and leaves the count alone, so a video that fails after one full play reads as error with a count of 1. If the SDK later reports a start, the state returns to playing. I build a fresh HashMap on every call, which makes the result a snapshot: a caller can alter it without touching the ad, but has to ask again to see a newer state. I leave the fields unsynchronised because the SDK probably delivers these callbacks on the main thread, where pages would read them too; that is worth confirming.

The debug lines stay as they are, and the comment over the callbacks has to change, since "only log" stops being true while the lack of forwarding and reporting remains. A test should capture the adapter from a fake KsDrawAd, drive it through the five callbacks and check the map after each one. It should also pin down null before the first callback, the count rising only on end, and a returned map staying unchanged when a later callback arrives.

@@ -18,9 +18,24 @@
 import com.obvadex.b.main.info.ObvaDexExpressDrawFeedAd;
 import com.kwad.sdk.api.KsDrawAd;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class KsExpressDrawFeedAd implements ObvaDexExpressDrawFeedAd {
+
+    /**
+     * Keys of the map returned by getMediaExtraInfo.
+     */
+    public static final String EXTRA_VIDEO_STATE = "video_state";
+    public static final String EXTRA_VIDEO_COMPLETE_COUNT = "video_complete_count";
+
+    /**
+     * Values found under EXTRA_VIDEO_STATE.
+     */
+    public static final String VIDEO_STATE_PLAYING = "playing";
+    public static final String VIDEO_STATE_PAUSED = "paused";
+    public static final String VIDEO_STATE_ENDED = "ended";
+    public static final String VIDEO_STATE_ERROR = "error";
 
     private KsDrawAd ksDrawAd;
     private Activity activity;
@@ -30,6 +45,14 @@
      * Source tag from the loader, sent with every reported event and log line.
      */
     private String adSource;
+    /**
+     * Last playback state the SDK reported; null until the first video callback.
+     */
+    private String videoState;
+    /**
+     * Number of times the SDK has reported the end of playback for this ad.
+     */
+    private int videoCompleteCount;
 
     public KsExpressDrawFeedAd(Activity activity, KsDrawAd ksDrawAd, ObvaDexAD obvaDexAd, NewAdInfo.DataBean adBean, String adSource) {
         this.activity = activity;
@@ -84,9 +107,19 @@
         return 0;
     }
 
+    /**
+     * Snapshot of the video playback, or null while no video callback has arrived. Callbacks only
+     * arrive once setExpressInteractionListener has been called.
+     */
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        return null;
+        if (videoState == null) {
+            return null;
+        }
+        Map<String, Object> extraInfo = new HashMap<>();
+        extraInfo.put(EXTRA_VIDEO_STATE, videoState);
+        extraInfo.put(EXTRA_VIDEO_COMPLETE_COUNT, videoCompleteCount);
+        return extraInfo;
     }
 
     @Override
@@ -140,31 +173,37 @@
                 }
             }
 
-            // Video playback callbacks only log; nothing is forwarded to the caller or reported
-            // for them.
+            // Video playback callbacks log and update the state read by getMediaExtraInfo; nothing
+            // is forwarded to the caller's listener or reported for them.
             @Override
             public void onVideoPlayStart() {
                 Logger.logDebug("KS draw onVideoPlayStart：");
+                videoState = VIDEO_STATE_PLAYING;
             }
 
             @Override
             public void onVideoPlayPause() {
                 Logger.logDebug("KS draw onVideoPlayPause：");
+                videoState = VIDEO_STATE_PAUSED;
             }
 
             @Override
             public void onVideoPlayResume() {
                 Logger.logDebug("KS draw onVideoPlayResume：");
+                videoState = VIDEO_STATE_PLAYING;
             }
 
             @Override
             public void onVideoPlayEnd() {
                 Logger.logDebug("KS draw onVideoPlayEnd：");
+                videoState = VIDEO_STATE_ENDED;
+                videoCompleteCount++;
             }
 
             @Override
             public void onVideoPlayError() {
                 Logger.logDebug("KS draw onVideoPlayError：");
+                videoState = VIDEO_STATE_ERROR;
             }
         });
     }
